JwrAudioSent takes a length argument but still copies the whole audio array into a buffer sized from that length. A caller that reads samples into a reused, larger capture buffer and passes only the count actually read gets a BufferOverflowException, and that audio is never sent. The method should send exactly the first length bytes of the array, as its signature implies.

JwrAudioSent builds a bulk header with Signature 3 and Reserved2 0x30. Its PayloadLength and PacketLength are both set from the length argument. It then allocates a buffer of length + 32 bytes and puts the 32-byte serialized header followed by the entire audiobuff array. The header promises length bytes of payload and the buffer has room for exactly that many. The array itself, however, is copied in full with no regard to the argument. The method's own comment admits the consequence: if audiobuff is longer than length, put throws BufferOverflowException.

That is the wrong way round for an audio path. Capture code normally reads into a fixed array and gets back how many bytes were filled, and the filled count is often smaller than the array. Passing that count as length is the natural call, and today it crashes instead of sending. For example, take a 4096-byte capture array holding 1764 fresh bytes with length 1764. The buffer is 1796 bytes, 1764 of them remain after the header, and putting 4096 bytes overflows. With the fix, exactly 1764 bytes follow the header, the 1796-byte frame goes on to Mnsp_Udpwrite, and the header lengths match the payload.

I considered two alternatives. Sizing the buffer from audiobuff.length would send bytes the header does not account for, so the declared lengths would be wrong. Rejecting a longer array with false would keep the misuse and just change the crash into a silent drop. Bounding the copy by length is the only option that keeps the header and payload consistent, and it is what the parameter already means. I use put with an offset and count, limited by Math.min of packdatalen and audiobuff.length. This keeps the existing behaviour for a shorter array: with a 1000-byte array and length 1764, 1000 bytes are copied and the remaining 764 stay zero, exactly as now.

Edge cases other than a length of 0 stay as they are. A length of 0 used to throw for any non-empty array. Now it sends a header-only 32-byte frame, which is what the header describes. A negative length never reaches the copy: allocate either rejects the size, or the 32-byte header overflows the smaller buffer. So those calls fail the same way they did before. The order of header and payload, the transaction id and the return value are untouched. The doc comment has to change, because it currently describes the overflow as expected behaviour.

A test should cover three cases against the assembled frame, by capturing what reaches write or by checking the buffer size. An array longer than length must produce a frame of exactly length + 32 bytes, with the array's first length bytes after the header. An array shorter than length must still zero-fill the tail. An array of exactly length bytes must give the same bytes as today.

@@ -338,8 +338,9 @@
 
     /**
      * Sends raw audio behind a bulk header with Signature 3 and Reserved2 0x30, and no video
-     * header. length sets both header lengths and the buffer size. If audiobuff is longer than
-     * length, put throws BufferOverflowException; if it is shorter, the tail stays zero.
+     * header. length sets both header lengths and the buffer size. Only the first length bytes
+     * of audiobuff are sent, so a reused capture buffer that is larger than the samples read can
+     * be passed as is; if audiobuff is shorter than length, the tail stays zero.
      */
     public boolean JwrAudioSent(byte[] audiobuff, int length, byte offset_in) {
         int packdatalen = length;
@@ -355,7 +356,10 @@
         mnsp_buff.rewind();
         mnsp_buff.order(ByteOrder.LITTLE_ENDIAN);
         mnsp_buff.put(bb.array());
-        mnsp_buff.put(audiobuff);
+        // Copy no more than the declared payload length, so the bytes after the header always
+        // match PayloadLength and a longer source array cannot overflow the buffer.
+        int copylen = Math.min(packdatalen, audiobuff.length);
+        mnsp_buff.put(audiobuff, 0, copylen);
         boolean res = Mnsp_Udpwrite(mnsp_buff.array(), offset_in);
         if (!res)
             return false;
